Every place that wants to treat the mod's tools as families (all multitools, all heavy multitools, all chisels, or the bags sold by the bag villager) has to name each field one by one. The order that ties the copper, iron, golden and diamond bags to villager levels 2 to 5 exists only in a comment. It is easy for a new handler to miss a member or mix up that order. The item declarations should offer ready-made, ordered groups of these families, plus a way to ask which bag belongs to a given villager level. None of this may resolve items early.

The class declares each item as its own RegistryObject field, created through REGISTRY.register with an id string and a supplier. The items fall into clear families. There are six plain multitools from wood to netherite, four heavy multitools, four chisels and a run of bags. But nothing in the class expresses those families. Any handler that wants "every chisel" or "the bag for this trade level" has to list the fields itself.

The bag comment says COPPERBAG, IRONBAG, GOLDENBAG and BAGDIAMOND are sold at levels 2, 3, 4 and 5 in that order. That mapping lives only in prose. The trade handler adds IRONBAG at level 3, GOLDENBAG at level 4 and BAGDIAMOND at level 5 by writing each pairing out by hand. So the ordering is repeated rather than shared, and a second handler would have to copy it again.

I want to add unmodifiable, ordered lists for each family at the end of the class. These are MULTITOOLS, HEAVY_MULTITOOLS, CHISELS and TRADED_BAGS. I also want one small lookup, tradedBagForLevel, that turns a villager level into the matching bag. The lists have to sit after BAGOFNETHERITE, below every field they reference. A static initializer that names a field declared later by its simple name is an illegal forward reference. Even if it compiled, the list would read a field that is still null during class initialisation.

The class header stresses that get() must not run while classes load, because it fails before registration finishes. The lists respect that. They hold the RegistryObject handles themselves, never the items, and List.of only stores references. Building them calls no supplier and no get(). Callers still resolve each entry with get() inside their events, exactly as they do now with the single fields. I will extend the header comment to state this so nobody is tempted to store items instead. I considered lists of Item, or lists built from REGISTRY.getEntries(). The first would break the load-order rule outright. The second gives no family grouping and no order beyond registration order, which interleaves the families (COPPERBAG, NETHERITECHISEL, IRONBAG…).

The order inside each list is material order. For multitools that is wood, stone, copper, iron, diamond, netherite. The heavy multitools and chisels start at copper. The chisel list includes COPPERSHISEL under its existing spelling. I leave the field names and id strings alone, because the comment on WOODENMUILTIYTOOL already warns that ids are what saved worlds refer to. TRADED_BAGS holds only the four traded bags, in the order the bag comment gives. NETHERITEBAG and BAGOFNETHERITE stay out of it, since their comment says neither is offered in any trade. I will add a sentence there so that exclusion is deliberate rather than looking forgotten.

The lookup treats index 0 as level 2. It accepts levels from 2 up to 1 + TRADED_BAGS.size(), which is 5 with four bags. For anything else it throws IllegalArgumentException with the offending level in the message, because a wrong level is a programming mistake in a handler. Silently returning null would hide it. For example, tradedBagForLevel(3) computes index 1 and returns IRONBAG, which matches the level-3 bag the trade handler registers today. tradedBagForLevel(2) returns COPPERBAG. tradedBagForLevel(6) fails the upper bound and throws. tradedBagForLevel(1) fails the lower bound and throws. Today there is no such call, and the same question can only be answered by reading the comment.

Existing callers are untouched. The composter, tab, trade and procedure code keep using the individual fields, and each still gets the same RegistryObject it gets today. No id string, field name or registration order changes, so saved data and the registry contents stay as they are. The only new import is java.util.List. I place it ahead of the net.mcreator imports, following the sorted style the file already uses.

A test should pin down several things. Each list contains exactly the expected handles in the stated order. The lists reject modification. tradedBagForLevel returns COPPERBAG, IRONBAG, GOLDENBAG and BAGDIAMOND for levels 2 through 5 and throws for 1 and 6. Loading the class, which builds all four lists, must not trigger any get() call. That can be checked by touching the lists before registration and confirming nothing fails.

@@ -3,10 +3,13 @@
  * supplier that builds one item instance. The suppliers run only once REGISTRY is attached to the
  * mod event bus and the item registry is built. So the fuel, compost, tab and trade handlers in
  * this package read items through get() during later events, never while classes load. Calling
- * get() before registration has finished fails rather than returning an item.
+ * get() before registration has finished fails rather than returning an item. The family lists at
+ * the end of the class hold RegistryObject handles only, so building them at class load is safe;
+ * resolve their entries with get() under the same rule as the single fields.
  */
 package net.mcreator.alloytools.init;
 
+import java.util.List;
 import net.mcreator.alloytools.item.BagdiamondItem;
 import net.mcreator.alloytools.item.BagofnetheriteItem;
 import net.mcreator.alloytools.item.CookedfleshItem;
@@ -70,7 +73,8 @@
 	public static final RegistryObject<Item> RAWLEATHER = REGISTRY.register("rawleather", () -> new RawleatherItem());
 	/**
 	 * COPPERBAG, IRONBAG, GOLDENBAG and BAGDIAMOND are sold by one villager profession in
-	 * AlloyToolsModTrades, at levels 2, 3, 4 and 5 in that order.
+	 * AlloyToolsModTrades, at levels 2, 3, 4 and 5 in that order. TRADED_BAGS keeps them in this
+	 * order, and tradedBagForLevel maps a villager level to its bag.
 	 */
 	public static final RegistryObject<Item> COPPERBAG = REGISTRY.register("copperbag", () -> new CopperbagItem());
 	public static final RegistryObject<Item> NETHERITECHISEL = REGISTRY.register("netheritechisel", () -> new NetheritechiselItem());
@@ -80,7 +84,30 @@
 	public static final RegistryObject<Item> NETHERITEBAG = REGISTRY.register("netheritebag", () -> new NetheritebagItem());
 	/**
 	 * NETHERITEBAG and BAGOFNETHERITE are two separate registrations with their own ids. Both are
-	 * added to the same creative tab, and neither is offered in any trade.
+	 * added to the same creative tab, and neither is offered in any trade, so neither belongs to
+	 * TRADED_BAGS.
 	 */
 	public static final RegistryObject<Item> BAGOFNETHERITE = REGISTRY.register("bagofnetherite", () -> new BagofnetheriteItem());
+	/**
+	 * Tool families in material order, so handlers can walk a whole family instead of naming each
+	 * field. These must stay below every field they list: a static field cannot be read by simple
+	 * name before its declaration.
+	 */
+	public static final List<RegistryObject<Item>> MULTITOOLS = List.of(WOODENMUILTIYTOOL, STONEMULTITOOL, COPPERMULTITOOL, IRONMULTITOOL, DIAMONDMULTITOOL, NETHERITEMULTITOOL);
+	public static final List<RegistryObject<Item>> HEAVY_MULTITOOLS = List.of(HEAVYCOPPERMULTITOOL, HEAVYIRONMULTITOOL, HEAVYDIAMONDMULTITOOL, HEAVYNETHERITEMULTITOOL);
+	public static final List<RegistryObject<Item>> CHISELS = List.of(COPPERSHISEL, IRONCHISEL, DIAMONDCHISEL, NETHERITECHISEL);
+	/**
+	 * The bags sold by the bag villager, in trade-level order; index 0 is villager level 2.
+	 */
+	public static final List<RegistryObject<Item>> TRADED_BAGS = List.of(COPPERBAG, IRONBAG, GOLDENBAG, BAGDIAMOND);
+
+	/**
+	 * Returns the bag sold at the given villager level, from 2 up to 1 + TRADED_BAGS.size().
+	 * Any other level is a handler mistake and throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Item> tradedBagForLevel(int level) {
+		if (level < 2 || level > 1 + TRADED_BAGS.size())
+			throw new IllegalArgumentException("No traded bag at villager level " + level);
+		return TRADED_BAGS.get(level - 2);
+	}
 }
